When a team news item fails to load, the screen just ends up blank. After a network error, a response that cannot be read, or a request that cannot even be queued, the body stays empty. In the last case the spinner keeps turning forever. The only way to try again is to leave the screen and reopen it.

A failed load should say so in place of the body and let the user tap to load the item again. An item that loads but has no text should say that too, rather than showing nothing.

Today `loadNewsDetails` builds one Volley request and queues it. Every way it can fail leads to the same silent outcome. The error listener only hides `progressBar`. The `JSONException` catch around the body loop does the same. The outer `catch (Exception e)` around building and queueing does nothing at all, so the progress bar stays visible for good. Its own comment says as much. In none of these cases does `newsBody` get any text, so the user looks at a heading and empty space.

A second, quieter blank case sits in the success path. The loop only appends entries whose `type` equals "text", ignoring case. A response whose `content` array has no such entries, or is empty, leaves `builder` empty. `newsBody.setText(builder.toString())` then sets an empty string. That looks exactly like a failure, even though the request worked.

The body text view is the natural place to report a problem. It is where the user is already looking, and it is empty in exactly these cases. I don't want to add a dialog or a toast. A toast disappears and leaves the blank screen behind. A dialog needs a layout or builder code that this activity doesn't use anywhere else. Putting a message into `newsBody` and making it tappable keeps everything inside the views the activity already binds.

I'll add one method, `showLoadError`, that all three failure paths call. It clears the loading flag, hides the progress bar, sets the message, and attaches a click listener that calls `loadNewsDetails` again. With one method, the network error, the body parse error and the queueing failure all look and behave the same. It also means the outer catch finally does something other than swallow the exception.

Retrying needs `loadNewsDetails` to reset what an earlier attempt left behind. At its top it clears the click listener and makes the body non-clickable again. That second step is needed because `View.setOnClickListener(null)` still marks the view clickable. It also empties the body and makes the progress bar visible again. On the first call this changes nothing visible, since the progress bar presumably starts visible in the layout and the body is empty. On a retry it removes the error message and brings the spinner back while the request runs.

A retry that can be tapped also invites double taps. I'll add a public boolean field `loading`. `loadNewsDetails` sets it before queueing and returns at once if it is already set. Success clears it at the top of `onResponse`, and every failure clears it in `showLoadError`. This keeps two requests for the same item from racing to write into the same text views. I'm leaving it public to match the other fields on the class. Nothing outside sets it.

The empty-success case doesn't get a retry. The request succeeded, so asking again would almost certainly return the same thing. After the loop, if `builder.length()` is zero, the body shows a short "no details" message; otherwise it shows the built text exactly as before. The progress bar is hidden in both cases, as it is today.

Both messages are hard-coded strings held in two private constants. I'd rather use string resources, but this activity only references resources that already exist. I'd keep the change to the class itself rather than point at resource names that would have to be created elsewhere.

Some worked examples help. Suppose the request fails at the network level. Today `onErrorResponse` hides the progress bar and the body stays "". Afterwards the body reads "This news item could not be loaded." followed by a blank line and "Tap here to try again." A tap runs the request again with the spinner showing. Now take a response whose `content` is `[{"type":"text","content":"A"},{"type":"text"}]`. Today "A\n\n" is appended, the second `getString("content")` throws, the catch hides the progress bar, and the body stays empty. Afterwards the same exception leads to the retry message. A response whose `content` holds only an entry of type "image" gives an empty body today, and afterwards "No details are available for this news item."

The partial-body case deserves a deliberate choice. I could show whatever was appended before the exception. But the existing comment states the rule that the body is set only after the whole loop, and I'm keeping that rule. A half-built article with no sign that it is incomplete is worse than an honest failure message. So the comment now says a mid-loop `JSONException` shows the retry message instead.

The image block is untouched. It still has its own try with an empty catch, so a broken image part never triggers the error message, as the header comment promises. On a retry after a parse failure, whatever caption the earlier attempt set stays until a new response replaces it. That is no worse than today. Rotation recreates the activity, so `loading` starts false and the fresh `onCreate` queues a new request, exactly as it does now.

Several comments become false and have to be mended. The class header says the progress bar is merely hidden on errors. The comment at the top of `loadNewsDetails` says exceptions are swallowed with the spinner left visible. The comment in the body block and the one in `onErrorResponse` both describe a silent empty body. Each is rewritten to describe the message and the tap to retry. Callers still start the activity with the same extras, and nothing about the request itself changes.

A test should pin down these paths. A failing request should leave the progress bar gone, the error message in `newsBody`, and the view clickable. A click should make the progress bar visible, clear the text, and queue exactly one request, even after two quick clicks. A response with no "text" entries should give the "no details" message with no click listener. A normal response with two text entries should still give "A\n\nB\n\n". A mid-loop `JSONException` should produce the error message rather than partial text.

@@ -3,8 +3,9 @@
  * "heding" extra and calls loadNewsDetails, which queues a Volley JSON request on the shared
  * queue. The success listener fills the caption from the first "images" entry in one try block and
  * builds the body from "content" items in a second. Because of this split, a broken image part
- * does not stop the body from showing. The progress bar is hidden on a body parse or a network
- * error, and on success once the body text is set.
+ * does not stop the body from showing. The progress bar is hidden once the request ends. A body
+ * parse error, a network error or a failure to queue the request shows a message in place of the
+ * body that can be tapped to load the item again; a body with no text entries says so instead.
  */
 package com.velsario.livescore.activity;
 
@@ -41,6 +42,12 @@
     public ProgressBar progressBar;
     public ImageView newsImage;
     public Toolbar toolbar;
+    // True while a request is queued or running, so a retry tap cannot start a second one.
+    public boolean loading;
+
+    private static final String LOAD_ERROR_TEXT =
+            "This news item could not be loaded.\n\nTap here to try again.";
+    private static final String EMPTY_BODY_TEXT = "No details are available for this news item.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +79,24 @@
     }
 
     public void loadNewsDetails() {
-        // Any exception while building or queueing the request is swallowed, and the progress bar
-        // then stays visible.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Reset the body for a fresh attempt: drop any earlier message and its retry tap, and show
+        // the progress bar again in case an earlier failure hid it.
+        newsBody.setOnClickListener(null);
+        newsBody.setClickable(false);
+        newsBody.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+        // An exception while building or queueing the request is reported like a failed load.
         try {
             final ApiClient apiClient = new ApiClient();
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
                     "", null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    loading = false;
                     final StringBuilder builder = new StringBuilder();
                     try {
                         JSONArray images = response.getJSONArray("images");
@@ -111,24 +128,43 @@
                             }
                         }
                         // The body text is set only after the whole loop; a JSONException partway
-                        // through hides the progress bar but shows no text.
-                        newsBody.setText(builder.toString());
+                        // through shows the retry message instead of a partial body.
+                        if (builder.length() == 0) {
+                            newsBody.setText(EMPTY_BODY_TEXT);
+                        } else {
+                            newsBody.setText(builder.toString());
+                        }
                         progressBar.setVisibility(View.GONE);
                     } catch (JSONException e) {
-                        progressBar.setVisibility(View.GONE);
+                        showLoadError();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network error only hides the progress bar and leaves the body empty.
-                    progressBar.setVisibility(View.GONE);
+                    // A network error hides the progress bar and offers to load the item again.
+                    showLoadError();
                 }
             }
             );
             // The callbacks run on the main thread once Volley finishes the queued request.
             ApplicationClass.getRequestQueue().add(jsonObjectRequest);
         } catch (Exception e) {
+            showLoadError();
         }
     }
+
+    // Puts a message in place of the body and makes it tappable, so a failed load can be tried
+    // again without leaving the screen. Also clears the loading flag so the tap is accepted.
+    public void showLoadError() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        newsBody.setText(LOAD_ERROR_TEXT);
+        newsBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNewsDetails();
+            }
+        });
+    }
 }
